Background preloading of view holders does far more work than a list can use. While the cached list for a layout is empty, every holder the list asks for starts another background batch of 8, even if a batch is already on its way. Batches also keep inflating after the owning activity is destroyed, and one layout that fails to inflate off the main thread takes the app down. Preloading should never pile up refills, should stop when its activity goes, and should fall back quietly to normal inflation when it fails. Existing adapters and preload calls must keep working unchanged.

The cache today is a plain LinkedList per layout id, and that list is the only thing createViewHolderInternal can consult. It knows one fact, whether a holder is ready now. It cannot tell "nothing is ready and nobody is working on it" from "nothing is ready but a batch is due any moment". Both look like an empty list, and both lead to speedUpHolder with 8.

The second state is the common one. speedUpHolder puts the empty list into the map at once, while the holders arrive later through observeOn on the main thread. Whoever preloads just before the first layout therefore leaves an empty list for that layout to find. The main thread is busy creating items, so the posted holders cannot land until that pass is over.

Some numbers make it plain. Suppose a screen preloads 10 holders and the first layout needs 10 items before any has arrived. Under the present lines each of the 10 requests finds an empty list, starts a refill of 8 and then inflates directly. That is 80 extra holders in the background on top of the 10 preloaded ones, for a list that already has its 10. With knowledge of running work, the same sequence gives 10 direct holders and the 10 preloaded ones, and no refill at all.

Scrolling shows the same thing on a smaller scale. If the list runs dry and four holders are requested before the refill lands, four batches start and 32 holders are built. One batch of 8 is what the code evidently means to ask for. After my change the first of those four requests starts the batch and the other three only inflate directly.

So the missing piece is state about batches, and it belongs next to the ready holders. I replace the bare list with a small private HolderPool that owns the list and a count of running batches. I prefer that to a second static map of counters beside speedUpCache, because two maps would have to be created, looked up and dropped in step. I count batches and not outstanding holders, since a batch that ends early would otherwise need its remainder worked out.

The count rises in speedUpHolder just before the subscription and falls when the batch completes or fails. Completion follows the last holder through the same observeOn queue, so by the time the count reaches zero all the holders of that batch are in the pool. A preload of size 0 still creates the pool and completes straight away, so a later miss can still refill, as it can today.

Only the automatic refill is held back. An explicit speedUpHolder call still builds the number it is given, even when another batch is running, because the caller has stated a need that I should not second-guess. I also leave the trigger at an empty pool and do not refill early at some low mark. A screen that preloads 5 holders for 5 items gets no refill today, and an early trigger would make it build 8 that nobody takes.

The error path has to be settled together with the count, or a failed batch would keep the count above zero for good and block every later refill. Today subscribe receives only a consumer for holders, so RxJava 2 routes an inflation error to its global handler, which by default ends the app. Some Android views do throw when they are constructed on a thread without a Looper, so this is a realistic outcome for a layout that works perfectly well on the main thread.

With an error consumer the batch simply ends, and the list goes on inflating directly. If the layout is truly broken, the direct path probably throws the same exception on the main thread, so a real bug does not stay hidden. I also remember that the last batch failed and stop refilling for that pool, since a layout unfit for background inflation would fail again on each dry spell. An explicit preload may still try, and if it completes, refills resume. Holders delivered before the failure stay usable.

The third gap is destruction. The lifecycle callback removes the map entry, but a running batch holds its own reference to the list and to the RecyclerView, so it goes on inflating views for a dead activity until its loop is done. With 10 holders requested and the activity destroyed after 3, the present loop still builds the other 7. I want it to finish at most the holder it is working on.

The obvious tool is to keep the Disposable and dispose it, and I decide against it. Disposing interrupts the io worker, possibly in the middle of inflation, and an exception thrown after disposal has no subscriber left, so RxJava 2 hands it to the same global handler I am trying to keep out of. A volatile flag on the pool, read before each holder, avoids both. The loop leaves normally, completion or error still reaches the pool, and any holder already queued for the main thread is discarded on arrival.

emitViewHolders is public, so I keep its signature and its result: size holders, then completion. It delegates to a private overload that takes a BooleanSupplier and passes one that never says stop. The supplier from io.reactivex.functions may throw, which suits a method that already declares Exception, and it does not depend on a Java 8 runtime class being present at the app's minimum API level. The old comment about subscribeOn moves to the overload that really runs there.

For the rest of the program nothing changes in shape. Adapters that extend this class with a layout id, or that override createViewHolderInternal, compile as before, and the cast of the parent to RecyclerView stays where it is, reached in fewer cases. The pool's counters are plain fields touched on the main thread. The existing map is not synchronised either, so speedUpHolder is probably called only from there, though that is worth checking at the call sites.

Tests should replace the RxJava schedulers with controllable ones. With a preload of 10 pending, ten creations must leave exactly 10 holders to arrive; with an idle empty pool, several creations must lead to one batch of 8. A batch that throws must not reach the global handler, must leave direct inflation working, and must not be followed by another automatic refill. Finally, destroying the owner midway must stop the loop before the next holder and leave no entry for the context, while the destruction of some other activity changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Keeps a static cache of inflated view holders for each context and layout id, so an adapter can
  * take a ready holder instead of inflating one while the list scrolls. speedUpHolder builds
- * holders on an io thread and appends them to the cached list on the main thread.
- * createViewHolderInternal takes holders from the head of that list, asks for a refill of 8 when
- * the list exists but is empty, and otherwise inflates directly. The entry for a context is
- * dropped when its owning activity is destroyed. Subclasses supply viewBindData, which
- * onBindViewHolder calls with the item at each position.
+ * holders on an io thread and appends them to the pool of that layout on the main thread.
+ * createViewHolderInternal takes holders from the head of the pool and inflates directly when it
+ * is empty. An empty pool is refilled in the background, but only if no batch for it is still
+ * running and the last one did not fail. When the owning activity of a context is destroyed, its
+ * pools are dropped and the batches still running for them stop. Subclasses supply viewBindData,
+ * which onBindViewHolder calls with the item at each position.
  */
 package com.bratelor.dls.marble.baseui.recyclerview;
 
@@ -32,12 +33,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class PreloadingRecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
 
-    // Pre-created view holders per context, keyed by layout id
-    private static WeakHashMap<Context, SparseArray<LinkedList<RecyclerViewHolder>>> speedUpCache = new WeakHashMap<>();
+    // Number of holders asked for when a pool runs dry
+    private static final int REFILL_SIZE = 8;
+    // Pools of pre-created view holders per context, keyed by layout id
+    private static WeakHashMap<Context, SparseArray<HolderPool>> speedUpCache = new WeakHashMap<>();
     protected int mLayoutId;
     /**
      * Integer.MIN_VALUE means no fixed size, and both width and height must differ from it before
@@ -75,11 +79,19 @@
     }
 
     /**
-     * Emits size new holders and then completes; a size of 0 sends only completion. It runs on the
-     * scheduler chosen by subscribeOn, so inflation leaves the main thread.
+     * Emits size new holders and then completes; a size of 0 sends only completion. The holders
+     * are inflated on the calling thread.
      */
     public static void emitViewHolders(int size, RecyclerView recyclerView, int layoutId, Emitter<RecyclerViewHolder> emitter) throws Exception {
-        for (int i = 0; i < size; i++) {
+        emitViewHolders(size, recyclerView, layoutId, emitter, () -> false);
+    }
+
+    /**
+     * Asks stopped before each holder and completes early once it answers true. speedUpHolder runs
+     * this on the scheduler chosen by subscribeOn, so inflation leaves the main thread.
+     */
+    private static void emitViewHolders(int size, RecyclerView recyclerView, int layoutId, Emitter<RecyclerViewHolder> emitter, BooleanSupplier stopped) throws Exception {
+        for (int i = 0; i < size && !stopped.getAsBoolean(); i++) {
             emitter.onNext(new RecyclerViewHolder(recyclerView, layoutId));
         }
         emitter.onComplete();
@@ -93,17 +105,14 @@
 
         // The lookup uses the parent's context, so holders preloaded through any RecyclerView with
         // that same context are shared.
-        SparseArray<LinkedList<RecyclerViewHolder>> viewHolderArray = speedUpCache.get(context);
-        if (viewHolderArray != null) {
-            LinkedList<RecyclerViewHolder> viewHolderList = viewHolderArray.get(mLayoutId);
-            if (viewHolderList != null) {
-                if (!viewHolderList.isEmpty()) {
-                    // removeFirst hands each cached holder out once only.
-                    holder = viewHolderList.removeFirst();
-                } else {
-                    // Cache ran dry: refill it in the background for later items
-                    speedUpHolder((RecyclerView) parent, mLayoutId, 8);
-                }
+        SparseArray<HolderPool> viewHolderArray = speedUpCache.get(context);
+        HolderPool pool = viewHolderArray == null ? null : viewHolderArray.get(mLayoutId);
+        if (pool != null) {
+            holder = pool.take();
+            if (holder == null && pool.needsRefill()) {
+                // Cache ran dry and nothing is on its way: refill it in the background for later
+                // items
+                speedUpHolder((RecyclerView) parent, mLayoutId, REFILL_SIZE);
             }
         }
 
@@ -122,7 +131,7 @@
     }
 
     public static void speedUpHolder(RecyclerView recyclerView, @LayoutRes int layoutId, int size, int width, int height) {
-        SparseArray<LinkedList<RecyclerViewHolder>> viewHolderArray = speedUpCache.get(recyclerView.getContext());
+        SparseArray<HolderPool> viewHolderArray = speedUpCache.get(recyclerView.getContext());
         if (viewHolderArray == null) {
             viewHolderArray = new SparseArray<>();
             speedUpCache.put(recyclerView.getContext(), viewHolderArray);
@@ -131,21 +140,23 @@
             releaseOnDestroy(recyclerView.getContext());
         }
 
-        final LinkedList<RecyclerViewHolder> viewHolderList;
-        LinkedList<RecyclerViewHolder> recyclerViewHolders = viewHolderArray.get(layoutId);
-        if (recyclerViewHolders == null) {
-            viewHolderList = new LinkedList<>();
-            viewHolderArray.put(layoutId, viewHolderList);
+        final HolderPool pool;
+        HolderPool existingPool = viewHolderArray.get(layoutId);
+        if (existingPool == null) {
+            pool = new HolderPool();
+            viewHolderArray.put(layoutId, pool);
         } else {
-            // Reusing the existing list makes new holders queue behind ones that are not yet
+            // Reusing the existing pool makes new holders queue behind ones that are not yet
             // taken.
-            viewHolderList = recyclerViewHolders;
-        }
-
-        // Create the holders off the main thread and add them to the cache on the main thread
-        Observable.<RecyclerViewHolder>create(e -> emitViewHolders(size, recyclerView, layoutId, e)).subscribeOn(Schedulers.io())
+            pool = existingPool;
+        }
+
+        pool.batchStarted();
+        // Create the holders off the main thread and add them to the cache on the main thread. A
+        // failed batch only ends preloading; createViewHolderInternal then inflates directly.
+        Observable.<RecyclerViewHolder>create(e -> emitViewHolders(size, recyclerView, layoutId, e, pool::isReleased)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(recyclerViewHolder -> viewHolderList.add(recyclerViewHolder));
+                .subscribe(pool::add, error -> pool.batchEnded(true), () -> pool.batchEnded(false));
     }
 
     @Override
@@ -197,10 +208,63 @@
                 // destruction removes the original context key, which may be a wrapper, and
                 // unregisters this callback.
                 if (activity == owner) {
-                    speedUpCache.remove(context);
+                    // The entry exists: this callback is registered only after it has been put.
+                    SparseArray<HolderPool> pools = speedUpCache.remove(context);
+                    for (int i = 0; i < pools.size(); i++) {
+                        pools.valueAt(i).release();
+                    }
                     app.unregisterActivityLifecycleCallbacks(this);
                 }
             }
         });
     }
+
+    /**
+     * The ready holders of one layout in one context, with the state of the batches that are being
+     * inflated for it. Everything except isReleased is used on the main thread only.
+     */
+    private static final class HolderPool {
+
+        private final LinkedList<RecyclerViewHolder> ready = new LinkedList<>();
+        // Batches that were started and have neither completed nor failed
+        private int runningBatches;
+        // A layout that cannot be inflated off the main thread would fail again on every refill
+        private boolean lastBatchFailed;
+        // Set on the main thread, read by the inflating thread before each holder
+        private volatile boolean released;
+
+        // Hands each holder out once only; null when none is ready
+        RecyclerViewHolder take() {
+            return ready.pollFirst();
+        }
+
+        void add(RecyclerViewHolder holder) {
+            // Holders already queued for the main thread can still arrive after release.
+            if (!released) {
+                ready.add(holder);
+            }
+        }
+
+        boolean needsRefill() {
+            return ready.isEmpty() && runningBatches == 0 && !lastBatchFailed;
+        }
+
+        void batchStarted() {
+            runningBatches++;
+        }
+
+        void batchEnded(boolean failed) {
+            runningBatches--;
+            lastBatchFailed = failed;
+        }
+
+        boolean isReleased() {
+            return released;
+        }
+
+        void release() {
+            released = true;
+            ready.clear();
+        }
+    }
 }
